The chat list adapter builds rows in two nearly identical code paths, one for messages the user sent and one for received ones. They differ only in which row layout they inflate, yet each has its own copy of the inflate, view lookup, tag handling and binding code, plus its own identical holder class. Any change to how a row is filled, such as a new field, has to be made twice and can drift between the two. Please collapse this into one path that differs only in the chosen layout, with no change in what the list shows.

Today getView branches on message.getSender(). The SELF branch declares a ChatSelfHolder, inflates R.layout.chat_user1_item when convertView is null, looks up R.id.message_text and R.id.time_text, stores the holder as the tag, and otherwise casts the tag back to ChatSelfHolder. It then sets the message text and the formatted timestamp and assigns the row to view. The OTHER branch is the same code, line for line, except that it inflates R.layout.chat_user2_item and uses ChatOtherHolder. If the sender matches neither branch, view stays null and getView returns null.

The two holder classes, ChatSelfHolder and ChatOtherHolder, each contain exactly a messageText and a timeText TextView. They exist only because each branch has its own, not because the rows hold different views. Both layouts are read through the same two ids, so one holder type covers both.

The cost of this duplication is plain. Binding a new field, changing how the timestamp is shown, or changing how inflation happens means touching both branches and both holder classes, and nothing catches a change made to only one of them. The comment about recycling sits only on the SELF branch, even though it applies equally to the OTHER one.

The one real difference between the branches is the layout resource. So I want a small private method, getLayoutId, that maps a MessageSender to its layout: SELF to chat_user1_item, OTHER to chat_user2_item, and 0 for anything else. Zero is never a valid resource id on Android, so it works as a "no layout" value without a new constant. getView then asks for the layout id once, returns null early when it is 0, and runs a single inflate, lookup and bind path with one ChatHolder.

I considered keying the layout on getItemViewType(position) instead, for example with a two-element array indexed by view type. That would tie the layout choice to the enum's declaration order, which is already a fragile contract that the comment on getItemViewType has to explain. Comparing the sender against SELF and OTHER directly, as the current branches do, keeps the same matching rules and stays readable. I also thought about a switch on the enum. But a plain if/else if chain mirrors the existing conditions exactly, and it avoids a switch on an enum from another package that may grow later.

Keeping the early return for unknown senders matters for exactness. The present code returns null for a sender that is neither SELF nor OTHER, and I do not want this refactor to change that. Whether returning null is wise is a separate question. With getViewTypeCount at 2 and the ordinal used as the view type, such a sender would probably already break the list before getView is reached. Still, changing that behaviour is not part of simplifying the code.

Recycling stays correct for the same reason it is correct now. getItemViewType returns the sender's ordinal, so the list only passes a convertView that was produced for the same view type, and therefore for the same layout. With a single ChatHolder, the cast on getTag() no longer depends on which branch created the row, because every row stores the same holder type. What the view-type split still guarantees is that a recycled row already has the right layout for the sender. The comment in getItemViewType currently says it keeps "each branch below" supplied with rows of its own layout and keeps "the holder cast" valid. Once there are no branches that is no longer accurate, so I am rewording it to say that getView receives rows inflated from the layout getLayoutId picks for that sender.

The local variable view and its assignment in each branch become unnecessary. After binding, getView simply returns convertView, which at that point is either the reused row or the freshly inflated one. The early return covers the null case. The inflate call keeps the same null parent and false attach arguments, so the row's layout parameters behave exactly as before.

Take a concrete case. A list holds a SELF message with text "hi" at position 0 and an OTHER message with text "yo" at position 1, and neither row has been created yet. Under the current code, position 0 enters the SELF branch, inflates chat_user1_item, creates a ChatSelfHolder and sets "hi" plus the formatted time. Position 1 enters the OTHER branch, inflates chat_user2_item, creates a ChatOtherHolder and sets "yo". Under the new code, getLayoutId gives chat_user1_item for position 0 and chat_user2_item for position 1. Both go through the same path and get a ChatHolder, and the texts and timestamps shown are identical.

Now take the recycled case. The list scrolls and hands back the row built for position 0 as convertView for another SELF message at position 5. Before, the SELF branch cast the tag to ChatSelfHolder and rebound it. After, the single path casts it to ChatHolder and rebinds it. Because the view type for position 5 equals the one for position 0, the row's layout is still chat_user1_item, as it should be. For an unknown sender, both versions return null.

Nothing outside the adapter notices this. The constructor signature, the public static dateFormat field, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their behaviour. The activity that builds the adapter with new ChatAdapter(messages, this) compiles and behaves as before. The holder classes are private, so merging them affects no other code. The class header comment still holds: each row keeps its two TextViews in a holder stored as the tag.

A test should pin down that a SELF message inflates the first layout and an OTHER message the second, both with a null convertView and with a recycled one of matching type. It should check that text and formatted timestamp land in the right TextViews, that a recycled row's tag is reused rather than replaced, and that getView still returns null for a sender with no layout if such a value can be constructed. A check that getLayoutId and getItemViewType agree for every MessageSender value would also guard against the enum growing past the two declared view types without anyone noticing.

@@ -61,67 +61,57 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The sender's enum ordinal is the view type, so it must stay below the 2 declared in
-		// getViewTypeCount. Because of it the list only hands each branch below a recycled row of
-		// its own layout, which is what keeps the holder cast on the tag valid.
+		// getViewTypeCount. Because of it the list only hands getView a recycled row inflated from
+		// the same layout that getLayoutId picks for this sender.
 		return messages.get(position).getSender().ordinal();
+	}
+	
+	/**
+	 * Picks the row layout for a sender: messages the user sent and received ones each have their
+	 * own. Returns 0 for a sender that has no layout.
+	 */
+	private int getLayoutId(MessageSender sender) {
+		if (sender == MessageSender.SELF) {
+			return R.layout.chat_user1_item;
+		} else if (sender == MessageSender.OTHER) {
+			return R.layout.chat_user2_item;
+		}
+		return 0;
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
 		ChatMessage message = messages.get(position);
-		if (message.getSender() == MessageSender.SELF) {
-			ChatSelfHolder holder = null;
-			// A null convertView means there is no row of this type to recycle. The layout is
-			// inflated, its views are looked up once, and they are stored in the tag for later
-			// reuse.
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-			    convertView = inflater.inflate(R.layout.chat_user1_item, null, false);
-		    	holder = new ChatSelfHolder();
-		    	holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
-		    	holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-		    	convertView.setTag(holder);
-			} else {
-				holder = (ChatSelfHolder) convertView.getTag();
-			}
-			
-			holder.messageText.setText(message.getText());
-			holder.timeText.setText(dateFormat.format(message.getTimestamp()));
-		    
-			view = convertView;
-		} else if (message.getSender() == MessageSender.OTHER) {
-			ChatOtherHolder holder = null;
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.chat_user2_item, null, false);
-		    	holder = new ChatOtherHolder();
-		    	holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
-		    	holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-		    	convertView.setTag(holder);
-			} else {
-				holder = (ChatOtherHolder) convertView.getTag();
-			}
-			
-			holder.messageText.setText(message.getText());
-			holder.timeText.setText(dateFormat.format(message.getTimestamp()));
-		    
-			view = convertView;
-			
+		int layoutId = getLayoutId(message.getSender());
+		if (layoutId == 0) {
+			// No row layout exists for this sender, so there is nothing to show.
+			return null;
 		}
 		
-	    return view;
+		ChatHolder holder = null;
+		// A null convertView means there is no row of this type to recycle. The layout is
+		// inflated, its views are looked up once, and they are stored in the tag for later
+		// reuse.
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(layoutId, null, false);
+			holder = new ChatHolder();
+			holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
+			holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChatHolder) convertView.getTag();
+		}
+		
+		holder.messageText.setText(message.getText());
+		holder.timeText.setText(dateFormat.format(message.getTimestamp()));
+		
+	    return convertView;
 	    
     }
 	
 	
-	private class ChatSelfHolder {
-		public TextView messageText;
-		public TextView timeText;
-	}
-	
-
-	private class ChatOtherHolder {
+	private class ChatHolder {
 		public TextView messageText;
 		public TextView timeText;
 	}
